When a caller of the alert gives a button a callback but a null or empty label, the dialog shows that button blank. It still reacts to taps, but the user cannot tell what it does. Such a button should carry a standard OK or Cancel label according to its role. Buttons with their own text, and those with neither text nor callback, should behave as now.

The present code hides a button only when its text is empty and its listener is null. In every other case it makes the button visible and passes the stored text straight to setText. That condition merges two situations: a button with a real label, and a button with only a callback. In the second, setText receives null or an empty string, so the user gets a tappable area with nothing written on it. The comment above the positive branch even gives setPositiveButton(null, cb) as an example of this, and the negative branch follows the same rule.

Hiding every button without text would be the shortest cure, but I don't want it. A caller who passes a callback wants the user to be able to trigger it, and hiding the button would silently take that action away; if it were the only button, the alert would have none left. Rejecting the missing label with an exception would turn a cosmetic fault into a crash for callers who get by today. A fallback label keeps the action reachable and makes it readable. The platform already has android.R.string.ok and android.R.string.cancel, which suit the two roles and come translated, so the app needs no new string resources. They follow the platform's resource locale, so if the app switches language on its own, the wording in that setup still has to be checked.

Both buttons need the same three-way decision, so I put it in one private helper, bindButton, which takes the button, its text, its callback and the fallback string id. Non-empty text wins, a callback without text gets the fallback, and neither one means GONE. The helper also attaches the click listener, as both blocks do today, even for a button that ends up hidden. The comment describing the blank button stops being true, so the rule moves to the helper's own comment in corrected form.

Take setPositiveButton(null, cb) with no negative button. Today the positive button is VISIBLE with empty text and the negative one is GONE; afterwards the positive button is VISIBLE and reads the platform's OK text, and the negative one is still GONE. With setNegativeButton("", cb) the negative button goes from blank to the platform's Cancel text. A label without a callback, such as setPositiveButton("Close", null), shows "Close" both before and after. Visibility comes out the same for every combination, so the divider, which appears only when both buttons are visible, is unaffected.

A test should cover each button with null text and a callback, with empty text and a callback, with text alone, and with neither, checking visibility and label each time. A label made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as given; I leave that alone, since it is text the caller chose. OverseasAccountHintActivity goes through the same Builder and show(), and neither changes for it; any label it passes is displayed as before.

@@ -104,23 +104,9 @@
         msg.setText(this.message);
 
         Button positiveButton = this.findView(R.id.btn_positive);
-        positiveButton.setOnClickListener(this.createClickListener());
-        // A button is hidden only when it has neither text nor callback; for example,
-        // setPositiveButton(null, cb) still shows a blank but clickable button.
-        if (TextUtils.isEmpty(this.positiveText) && this.positiveListener == null) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(this.positiveText);
-        }
+        this.bindButton(positiveButton, this.positiveText, this.positiveListener, android.R.string.ok);
         Button negativeButton = this.findView(R.id.btn_negative);
-        negativeButton.setOnClickListener(this.createClickListener());
-        if (TextUtils.isEmpty(this.negativeText) && this.negativeListener == null) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(this.negativeText);
-        }
+        this.bindButton(negativeButton, this.negativeText, this.negativeListener, android.R.string.cancel);
 
         View div = this.findView(R.id.view_div);
         // The divider separates the two buttons, so it is shown only when both are visible; with
@@ -129,6 +115,21 @@
             div.setVisibility(View.VISIBLE);
         } else {
             div.setVisibility(View.GONE);
+        }
+    }
+
+    // A button is hidden only when it has neither text nor callback. With a callback but no text it
+    // gets the fallback label, so that a clickable button is never blank.
+    private void bindButton(Button button, CharSequence text, AlertDialog.ButtonCallback callback, int fallbackTextId) {
+        button.setOnClickListener(this.createClickListener());
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else if (callback != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(fallbackTextId);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
